The main table asks the graphic factory for one cell per experiment instance. If an instance's status has no matching case in the switch, the factory returns null. That row then has no view, or whatever consumes the cell fails. Every status should get a visible cell. Any status that is not handled explicitly should appear as an instance that needs attention, not as a blank row.

getMainTableCellForInstance switches on expInstance.getStatus() and assigns one of five cell controllers. It starts from `GenericCell cell = null;` and has no default branch. The method comment says it openly: a status without a case returns null. Today the cases cover NEW, NEW_LOCKED, RUNNING, CRASHED, PAUSED, SUSPENDED, ENDED and ABORTED. That is probably the whole status enum, so the gap is latent. A Java switch statement does not force exhaustiveness, though. If someone adds a status to the core enum, this factory keeps compiling and quietly hands null to the main table. The table cannot show anything for that row, and a null cell is more likely to cause a failure further down than a readable state.

The fallback should be a real cell, and the natural one is the cell already used for CRASHED and SUSPENDED. Those are the "something is not right with this run" states, and an instance in a state the view does not understand belongs in that group. The prepare or result cell would be wrong for an unknown state, because they present the run as not started yet or as finished. Throwing an exception would turn a display problem into a broken table. So I fold `default` into the CRASHED/SUSPENDED group. I also group the paired statuses with fall-through labels instead of repeating identical constructor calls: NEW with NEW_LOCKED, ENDED with ABORTED, CRASHED with SUSPENDED. The mapping then reads the same way the comment describes it. Because every path assigns `cell`, it no longer needs the null initialiser, and the compiler's definite-assignment check now guarantees that no branch forgets to set it.

For existing statuses nothing visible changes. A RUNNING instance still gets a PardWeightRunCellController. An ABORTED instance still gets a PardWeightResultCellController. A SUSPENDED instance still gets a PardWeightFuckedCellController. The only difference is for a status value that no case lists. Today it yields null. Afterwards it yields a PardWeightFuckedCellController built around the same instance. The test that calls getMainTableCellForInstance keeps getting the same cell class for the statuses it uses.

A null status is still a separate matter. Switching on a null enum throws before any branch runs, and this change neither alters nor claims to fix that. Two comments also need updating: the method comment, which promises null for unlisted statuses, and the class header, which should say that every status maps to a cell. getMainResultCellForInstances and the FXML pane methods are unrelated and stay as they are.

A test should check each listed status against its expected cell class, so the grouping cannot drift. It should also assert that the method never returns null for any value of the status enum. Iterating over the enum's values() keeps that test valid when new statuses appear.

@@ -2,7 +2,8 @@
  * Supplies the experiment type's JavaFX views. Pane methods load an FXML file located beside its
  * controller class through AnchorPaneHelper and, where an instance or instrument is given, pass it
  * to the loaded controller before returning the pane and controller together. Table cells are
- * picked by instance status, and one summary cell covers a list of instances.
+ * picked by instance status, with every status mapped to some cell so that no table row is left
+ * without a view, and one summary cell covers a list of instances.
  */
 package cz.dorvaria.marklar.pardWeight.expType;
 
@@ -85,33 +86,29 @@
 	@Override
 	public GenericCell getMainTableCellForInstance(ExperimentInstance expInstance) {
 		// NEW and NEW_LOCKED get the prepare cell, RUNNING the run cell, PAUSED the pause cell,
-		// CRASHED and SUSPENDED share one cell class, ENDED and ABORTED share the result cell; a
-		// status without a case returns null.
-		GenericCell cell = null;
+		// ENDED and ABORTED share the result cell. CRASHED, SUSPENDED and any status without its
+		// own case share one cell class, so an unhandled status is shown as needing attention
+		// instead of leaving the row without a cell.
+		GenericCell cell;
 		switch (expInstance.getStatus()) {
 		case NEW:
-			cell = new PardWeightPrepareCellController(expInstance);
-			break;
 		case NEW_LOCKED:
 			cell = new PardWeightPrepareCellController(expInstance);
 			break;
 		case RUNNING:
 			cell = new PardWeightRunCellController(expInstance);
 			break;
-		case CRASHED:
-			cell = new PardWeightFuckedCellController(expInstance);
-			break;
 		case PAUSED:
 			cell = new PardWeightPauseCellController(expInstance);
 			break;
-		case SUSPENDED:
-			cell = new PardWeightFuckedCellController(expInstance);
-			break;
 		case ENDED:
+		case ABORTED:
 			cell = new PardWeightResultCellController(expInstance);
 			break;
-		case ABORTED:
-			cell = new PardWeightResultCellController(expInstance);
+		case CRASHED:
+		case SUSPENDED:
+		default:
+			cell = new PardWeightFuckedCellController(expInstance);
 			break;
 		}
 		return cell;
